Swiping a list card gives no sense of how far it has to go. The strip behind the card is full red with a fully opaque delete icon from the first pixel of movement. Yet a swipe only counts once the card passes 70% of the width, and a card released earlier slides back. A user cannot tell whether letting go now deletes the item or not.

The strip and icon should show progress toward that threshold, and the moment of crossing it should be plain. A held card should also give a short haptic tick when it crosses the threshold either way. Callers keep working unchanged.

Today `onChildDraw` paints the strip the same way on every frame where the card is not at rest. It calls `background.setColor(deleteColor)` unconditionally and draws `deleteIcon` at whatever alpha it has. Under `getSwipeThreshold` a card must travel 0.7 of the width before a release counts. So the drawing says "delete" at 5% travel just as loudly as at 90%. The card is only committed past that line, and nothing on screen marks it. On a destructive gesture, that gap is the main weakness of this class.

What I want is feedback tied to the same threshold the gesture uses. While the finger moves the card from rest toward the threshold, the strip shifts from a neutral grey into the existing red, and the delete icon fades in. At and beyond the threshold, the strip is exactly `deleteColor` and the icon is fully opaque. When a held card crosses the threshold, in either direction, the item view gives one short haptic tick. The user then feels the point of no return as well as seeing it.

The progress value is the core. I compute an arm distance as the width times `getSwipeThreshold(viewHolder)`. Progress is `Math.abs(dX)` divided by that distance, capped at 1. I call the overridable method rather than repeating 0.7 so that a subclass changing the threshold keeps the colours honest. For the width I take `recyclerView.getWidth()`, not the item's width. ItemTouchHelper most likely measures the swipe threshold against the RecyclerView's width, and I want the red to arrive exactly where a release by distance completes the swipe. For the usual full-width card the two widths are the same anyway. If the width is 0 (a layout not yet measured), I treat progress as 1 rather than divide by zero. That simply falls back to today's look.

One caveat I accept: ItemTouchHelper probably also completes a swipe on a fast fling well short of the threshold. The colour describes the distance rule only. It cannot promise that a flung card below 70% stays. That is fine, because a fling is a deliberate act and the feedback is meant for the slow, hesitant drag.

For the strip colour I add a public `pendingColor` next to `deleteColor`, a neutral grey, `#9e9e9e`. A small static `blendColors` helper mixes the two channel by channel with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, and rebuilds with `Color.argb`. All of these are on the `Color` class the file already imports, so no new dependency is needed. Past the threshold I set `deleteColor` directly instead of relying on the blend at ratio 1. That makes the armed state exact rather than the result of float rounding.

A concrete case: with a RecyclerView 1080 pixels wide, the arm distance is 1080 × 0.7 = 756. A card dragged to dX = -378 has progress 0.5. Today that frame paints the strip `#b80f0a` with an opaque icon. Under the new lines the strip is the midpoint of (158,158,158) and (184,15,10): red 171, green 86 (86.5 truncated), blue 84. The icon alpha is (int)(255 × 0.5) = 127. At dX = -800, 800 / 756 is above 1, so progress caps at 1. The strip is `#b80f0a` and the icon alpha is 255, the same as today. If the finger is still down and the previous frame was below 756, the view also ticks once.

The icon fade needs care. `AppCompatResources.getDrawable` returns a drawable that probably shares its constant state with every other use of `ic_delete_white_36dp`. Calling `setAlpha` on it could then dim the same icon elsewhere in the app. So I call `mutate()` when the drawable is loaded in the constructor. The field keeps its type and name, and `iconWidth` and `iconHeight` are read from it exactly as before.

The haptic tick needs a memory of the previous frame, so I add a private `armed` flag. ItemTouchHelper swipes one card at a time, so one flag on the callback suffices. A small `updateArmedState` method compares the new past-threshold state with `armed`. It calls `itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the two differ and `isCurrentlyActive` is true, then stores the new state. Requiring an active finger matters. After release, `onChildDraw` keeps being called while the card animates back to rest or off the screen, and dX sweeps through the threshold on the way back. Without that condition a card sliding home would buzz with no one touching it. During that animation the flag still follows silently. I chose `VIRTUAL_KEY` because it exists on every API level; the newer confirm and reject constants are not available on older devices.

Resetting per swipe belongs in `clearView`, which ItemTouchHelper calls once a card's interaction and animation have finished. I override it and call `super.clearView` first, so the view's translation and elevation are still restored. Then I set `armed` back to false and the icon alpha back to 255, so the next card never starts from the previous card's state. I do not add a reset to the `isCancelled` early return. That path runs while the card is at rest, `clearView` follows it, and touching its clear-paint call is outside this work.

The direction branches stay as they are. Both sides set strip bounds and icon bounds the same way as before. The colour and alpha are decided once, before the branch, so left and right swipes share identical feedback. The order of drawing also stays: background, then icon, then the card via the last `super.onChildDraw`. Because the card sits on top, a partly faded icon that pokes out beyond a narrow strip is still hidden under the card.

Two comments become false and need mending. The file header says the class paints "a red strip" and should now describe the grey-to-red shift, the fade and the tick. The javadoc on `deleteColor` says it is the fill of the strip "while it is swiped". It is now the fill once the card is past the threshold. `getSwipeThreshold` itself, its 0.7 and its comment are unchanged.

Callers are unaffected. `MainActivity` creates an anonymous subclass with `new SwipeToDeleteCallback(MainActivity.this)` and supplies `onSwiped`. The constructor signature, the public fields and `onSwiped`'s contract do not change. The only additions visible to subclasses are the public `pendingColor` field and the `clearView` override, which still delegates to super. A subclass that already overrides `clearView` without calling super would skip the reset. As far as I know the app has no such subclass.

A test should pin down the blend and the threshold. `blendColors` should return `from` at 0 and `to` at 1, and (171,86,84) for the two colours at 0.5. For a 1080-wide list, dX of ±378 should give a grey-red strip and icon alpha 127. dX of ±756 and beyond should give exactly `deleteColor` and alpha 255. The haptic check should show one tick per crossing while active, none during the settle animation, and `armed` back to false after `clearView`.

@@ -1,8 +1,10 @@
 /*
  * Defines the swipe gesture for list cards: either direction, no dragging, and a swipe completes
- * only past 70% of the width. While a card moves, it paints a red strip over the uncovered area
- * with a delete icon centred vertically and kept at the edge the card leaves. Concrete subclasses
- * supply onSwiped, which decides what a completed swipe does.
+ * only past 70% of the width. While a card moves, it paints a strip over the uncovered area with a
+ * delete icon centred vertically and kept at the edge the card leaves. The strip shifts from a
+ * neutral grey to red and the icon fades in as the card nears the threshold, and a short haptic
+ * tick marks the moment a held card crosses it in either direction. Concrete subclasses supply
+ * onSwiped, which decides what a completed swipe does.
  */
 package app.compare.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,13 +30,23 @@
     public Context context;
     public ColorDrawable background;
     /**
-     * The fill colour of the strip shown behind a card while it is swiped.
+     * The fill colour of the strip once a card has travelled far enough for the swipe to count.
      */
     public final int deleteColor = Color.parseColor("#b80f0a");
+    /**
+     * The fill colour of the strip when a card has only just started to move; it shifts towards
+     * deleteColor as the card approaches the swipe threshold.
+     */
+    public final int pendingColor = Color.parseColor("#9e9e9e");
     public int iconWidth;
     public int iconHeight;
     public Paint clearPaint;
     public Drawable deleteIcon;
+    /**
+     * Whether the card being swiped was past the swipe threshold on the last frame drawn, so the
+     * haptic tick fires only on the frame the threshold is crossed.
+     */
+    private boolean armed;
 
 
     public SwipeToDeleteCallback(Context context) {
@@ -41,7 +54,9 @@
         this.background = new ColorDrawable();
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_36dp);
+        // The icon is mutated so that fading it does not change the shared drawable state used by
+        // other places that show the same resource.
+        deleteIcon = AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_36dp).mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -67,6 +82,15 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The card has settled, either back in place or gone, so the next swipe starts unarmed
+        // and with the icon fully opaque.
+        armed = false;
+        deleteIcon.setAlpha(255);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                   boolean isCurrentlyActive) {
@@ -87,7 +111,19 @@
 
         boolean isSwipingToRight = dX > 0;
 
-        background.setColor(deleteColor);
+        // Progress runs from 0 at rest to 1 at the swipe threshold, measured against the list
+        // width and the same threshold the gesture uses, so the strip turns fully red exactly
+        // where releasing the card by distance completes the swipe.
+        float armDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = armDistance > 0 ? Math.min(1f, Math.abs(dX) / armDistance) : 1f;
+        boolean isPastThreshold = progress >= 1f;
+
+        updateArmedState(itemView, isPastThreshold, isCurrentlyActive);
+
+        background.setColor(isPastThreshold
+                ? deleteColor
+                : blendColors(pendingColor, deleteColor, progress));
+        deleteIcon.setAlpha(isPastThreshold ? 255 : (int) (255 * progress));
 
         // The icon is centred vertically, and the same gap is used as the side margin, e.g. item
         // height 200 and icon 96 give a gap of 52.
@@ -127,4 +163,28 @@
         // The card is drawn again after the strip and icon, so it stays on top of them.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Records whether the card is past the threshold and, while a finger is still on it, gives a
+     * short haptic tick on the frame it crosses in either direction. During the settle animation
+     * after release the state follows silently, so a card sliding back does not buzz.
+     */
+    private void updateArmedState(View itemView, boolean isPastThreshold, boolean isCurrentlyActive) {
+        if (isPastThreshold != armed && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = isPastThreshold;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
